The classic footer can show the wrong look after "no more data" is cleared. While the flag is set, state changes are ignored, so clearing it always shows the pulling text and the arrow, whatever the layout is doing. If it is cleared during a header refresh, the footer says "pull up" instead of the refreshing text. The arrow also keeps whatever rotation it had before.

Separately, a new footer starts with the arrow unrotated, unlike the idle look after every load cycle, so the first pull flips the arrow.

The footer should always show the look of the current state.

The footer's look for each state is driven by a, which maps each RefreshState to a title text, an arrow visibility and an arrow rotation. None shows the arrow and falls through to PullUpToLoad, which sets the pulling text and animates the arrow to 180. Loading and LoadReleased hide the arrow and show the loading text. ReleaseToLoad shows the release text and animates the arrow back to 0. Refreshing shows the refreshing text and hides the arrow. Any other state changes nothing.

The problem is the early return at the top of a. While noMoreData is set, a leaves immediately, and nothing of the new state is kept. That part is intended, because the no-more-data text must stay put. But c, which clears the flag, then has nothing to go on. Its clearing branch always sets pullingText and makes q, the arrow view used in a, visible. It does this whatever state the layout reached while the flag was set.

A common sequence shows the damage. The app reports no more data at the end of a load, so c(true) runs and the title shows nothingText with the arrow gone. Later the user pulls the header and the layout enters Refreshing. The footer ignores that because of the flag. In its refresh callback the app clears the flag, so c(false) runs while the state is still Refreshing. Today the footer then shows pullingText and a visible arrow, while a with the flag clear would have shown refreshingText and no arrow. The wrong look stays until the next state the footer handles arrives.

Rotation has the same gap. The last rotation the arrow got before the flag was set is usually the 0 from ReleaseToLoad. The None that normally turns it back to 180 arrives while the flag is set, so it is swallowed. When c(false) makes the arrow visible again, it still points the release way. The next PullUpToLoad then animates a flip in front of the user.

The constructor has a related inconsistency. At runtime it sets the pulling text and hides the progress image, but never sets the arrow's rotation, so the arrow starts at 0. After any completed cycle, None leaves the idle arrow at 180. On the very first pull, PullUpToLoad therefore animates the arrow from 0 to 180 during the pull itself, and later pulls do not. The idle look should be the same from the start.

My fix has three parts. The footer remembers the state last passed to a in a field that starts at RefreshState.None. It is recorded before the noMoreData check, so it stays current even while the flag is set. The mapping from state to look moves out of a into a helper that both a and c use. On clearing the flag, c asks the helper for the look of the remembered state instead of hard-coding the pulling look.

The code itself suggests a simpler fix: in c, copy the pulling branch but add the rotation reset. That would fix the arrow direction but not the Refreshing case. It would also duplicate the state table in a second place, and the two copies would drift the next time a state gets a look. One shared mapping keeps a and c in agreement. Moving the lookup into c alone, without recording the state in a, cannot work either, because c receives only the flag.

The helper takes the state and a flag that says whether to animate the arrow. From a it is called with animation on, so the rotations a performs today still animate exactly as before. From c it is called with animation off. The arrow is coming back from GONE there, and an animated turn on a view that just appeared looks like a glitch. With animation off the helper cancels any pending arrow animation and sets the rotation directly. A half-finished ViewPropertyAnimator from before the flag was set therefore cannot overwrite the new value. The helper returns true when the state has a look of its own and false otherwise, and for those other states it touches nothing. That keeps a's behaviour for unhandled states unchanged.

In c the order matters. PullUpToLoad and ReleaseToLoad never set visibility in the mapping, yet the arrow was hidden when the flag was set. So c first makes the arrow visible and then applies the remembered state. Loading, LoadReleased and Refreshing hide it again, and the other states keep it. For a remembered state with no look of its own, such as LoadFinish, RefreshFinish or a header-only state, c falls back to the look of None. That is the pulling text with a visible arrow, matching what c shows today, plus the idle rotation of 180. The setting branch of c is unchanged, and so is the rule that c acts only when the flag changes and always returns true.

With the first example under the new code: the flag is set, a(Refreshing) arrives and only records the state, then c(false) runs. The title becomes refreshingText and the arrow stays GONE. When the refresh finishes and None arrives, a shows the arrow, sets pullingText and animates to 180, as it does today. A footer whose flag is set and cleared before any state arrives remembers None. It ends up with pullingText, a visible arrow and rotation 180.

For the second problem, the runtime branch of the constructor also sets the arrow's rotation to 180. The edit-mode branch is untouched, since the arrow is GONE there anyway. Under the present lines, a fresh footer's first PullUpToLoad animates from 0 to 180. Under the new lines it starts at 180, so the same call is effectively a no-op and the first pull looks like every later one. ReleaseToLoad still turns the arrow to 0, and None still turns it back.

Some comments have to follow. The explanation of the None fall-through moves with the switch into the helper. The comment in c has to say that clearing the flag restores the current state's look. The class header says that a, b and g stop updating while noMoreData is set. That stays true for the views, but it now has to mention that a still records the state and that clearing the flag restores that state's look. The constructor's comment on the runtime look gains the 180 rotation. No new imports are needed, because RefreshState and ImageView are already imported.

Behaviour a caller could notice changes only in two ways. Clearing the flag during Refreshing, Loading, LoadReleased, PullUpToLoad or ReleaseToLoad now shows that state's text and arrow instead of the pulling text. A fresh footer's arrow now starts at 180. The texts, their resolution order, the results of b and g and the flag handling stay as they are.

A test should pin down both fixes. A fresh runtime footer should report rotation 180 on its arrow. After c(true), then a with Refreshing, then c(false), the title should read the refreshing text and the arrow should be GONE. After c(true), then a with LoadFinish, then c(false), the title should read the pulling text and the arrow should be VISIBLE at 180. Repeating c(false) should change nothing, and a with the flag set should never change the title.

@@ -3,8 +3,9 @@
  * items load. The constructor inflates the layout, hands the three views to the inherited fields
  * q, r and p, and applies styled attributes for sizes, drawables, colours and seven status texts.
  * The refresh layout then drives the footer through a, b, c and g, where a swaps the text and the
- * arrow for each state. Once c sets noMoreData, a, b and g stop updating and the title keeps the
- * no-more-data text.
+ * arrow for each state. Once c sets noMoreData, a, b and g stop updating the views and the title
+ * keeps the no-more-data text. a still remembers the state it is given, so clearing the flag
+ * through c brings back the look of the state the layout is actually in.
  */
 package my.renberia.middle.widget.view.refresh;
 
@@ -38,6 +39,8 @@
 
     //<editor-fold desc="Protected Field">
     protected boolean noMoreData = false;
+    /** The state last passed to a, recorded even while noMoreData is set. */
+    protected RefreshState lastState = RefreshState.None;
 
     protected String pullingText;
     protected String releaseText;
@@ -143,46 +146,29 @@
         progress.animate().setInterpolator(null);
 
         // The layout preview shows the loading look, with progress and no arrow. At runtime the
-        // footer starts in the pulling look with the progress image hidden.
+        // footer starts in the pulling look with the progress image hidden and the arrow turned
+        // by 180, the same idle look that state None leaves after every cycle.
         p.setText(isInEditMode() ? loadingText : pullingText);
 
         if (isInEditMode()) {
             arrow.setVisibility(GONE);
         } else {
             progress.setVisibility(GONE);
+            // Without this the arrow starts at 0 and the very first pull flips it to 180, which
+            // later pulls do not do.
+            arrow.setRotation(180);
         }
     }
 
     //<editor-fold desc="RefreshFooter">
     @Override
     public void a(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        ImageView arrowView = q;
+        // The state is remembered even while noMoreData is set, so that clearing the flag in c
+        // can show the look of the state the layout is actually in.
+        lastState = newState;
         // While noMoreData is set, state changes leave the no-more-data text in place.
         if (noMoreData) return;
-        switch (newState) {
-            // None has no break and falls through, so it re-shows the arrow hidden by Loading or
-            // Refreshing. It then also sets the pulling text and the 180 rotation.
-            case None:
-                arrowView.setVisibility(VISIBLE);
-            case PullUpToLoad:
-                p.setText(pullingText);
-                arrowView.animate().rotation(180);
-                break;
-            case Loading:
-            case LoadReleased:
-                arrowView.setVisibility(GONE);
-                p.setText(loadingText);
-                break;
-            // Rotation 0 turns the arrow back from the 180 set while pulling.
-            case ReleaseToLoad:
-                p.setText(releaseText);
-                arrowView.animate().rotation(0);
-                break;
-            case Refreshing:
-                p.setText(refreshingText);
-                arrowView.setVisibility(GONE);
-                break;
-        }
+        applyState(newState, true);
     }
 
     @Override
@@ -195,7 +181,8 @@
     @Override
     public boolean c(boolean noMoreData) {
         // The method acts only when the flag changes, so repeated calls with the same value leave
-        // the text and the arrow alone. Clearing the flag restores the pulling text and the arrow.
+        // the text and the arrow alone. Clearing the flag brings back the look of the state last
+        // passed to a, or the pulling look of None for states without a look of their own.
         // It returns true in every case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
@@ -204,8 +191,12 @@
                 p.setText(nothingText);
                 arrowView.setVisibility(GONE);
             } else {
-                p.setText(pullingText);
+                // The arrow was hidden while the flag was set. States that need it hidden hide it
+                // again, the others keep it visible with their own rotation.
                 arrowView.setVisibility(VISIBLE);
+                if (!applyState(lastState, false)) {
+                    applyState(RefreshState.None, false);
+                }
             }
         }
         return true;
@@ -219,6 +210,54 @@
         p.setText(success ? finishText : failedText);
         return super.g(layout, success);
     }
+
+    /**
+     * Shows the title text and the arrow that belong to the given state. With animate false the
+     * arrow jumps to its rotation at once, which suits an arrow that is just becoming visible.
+     * Returns false for states that have no look of their own, and changes nothing for them.
+     */
+    protected boolean applyState(@NonNull RefreshState state, boolean animate) {
+        ImageView arrowView = q;
+        switch (state) {
+            // None has no break and falls through, so it re-shows the arrow hidden by Loading or
+            // Refreshing. It then also sets the pulling text and the 180 rotation.
+            case None:
+                arrowView.setVisibility(VISIBLE);
+            case PullUpToLoad:
+                p.setText(pullingText);
+                rotateArrow(arrowView, 180, animate);
+                return true;
+            case Loading:
+            case LoadReleased:
+                arrowView.setVisibility(GONE);
+                p.setText(loadingText);
+                return true;
+            // Rotation 0 turns the arrow back from the 180 set while pulling.
+            case ReleaseToLoad:
+                p.setText(releaseText);
+                rotateArrow(arrowView, 0, animate);
+                return true;
+            case Refreshing:
+                p.setText(refreshingText);
+                arrowView.setVisibility(GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the arrow to the given rotation. Without animation any running arrow animation is
+     * cancelled first, so that it cannot overwrite the new rotation afterwards.
+     */
+    protected void rotateArrow(@NonNull ImageView arrowView, float rotation, boolean animate) {
+        if (animate) {
+            arrowView.animate().rotation(rotation);
+        } else {
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="API">
